Every method here that returns a Date gives the system time at the moment of the call, and nothing lets a caller choose otherwise. Code that needs a known, repeatable or shifted date must build its own and cannot use these methods. Let whoever creates the object decide which time its dates carry: either any standard Java clock or one given Date at which time stands still. All the date methods must follow that choice. Objects created the way they are today must behave as before, and the methods that compare clock readings must keep watching the system clock.

Nine methods hand out dates: currentDate, nowDate, todayDate, freshDate, newDate, makeDate, createDate, buildDate and obtainDate. Each has the same one-line body, return new Date(), and that constructor reads the system clock directly. The time inside the result is therefore fixed by the moment of the call, and the object it is called on has no say in it.

That is a gap for anything that consumes these dates. A test that wants to assert an exact value can only bracket the call between two readings of its own. Code that wants to act as if it were tomorrow has to take the returned Date and move it by hand, at every call. The cause is the same in all nine places, because the time source is hard-wired into the body, so the remedy has to reach all nine as well. Covering only some would be worse than covering none, since two methods documented as the same would then disagree.

The choice belongs at construction. The date methods are instance methods, so an object is already at hand, and a final field holding the source keeps the choice constant for that object's life. The alternative is a parameter on each date method, but that would double nine signatures and make every caller pass the source along. A setter would let one part of a program change the time under another, which cuts against the header's promise that the methods can be called in any order.

For the source itself I use java.time.Clock. I also consider a plain millisecond offset, which fits the arithmetic of Date, but an offset can only shift time. It cannot freeze it, and it cannot round it. Clock covers all three with its own fixed, offset and tick factories, and a caller can subclass it for anything stranger. It needs Java 8 or later, which is probably no constraint here but is worth confirming against the build settings.

Each date method then becomes return new Date(dateClock.millis()). I keep that expression in every body and do not route eight methods through currentDate. The header says that methods in one group have identical bodies, and a subclass that overrides currentDate today does not affect the other eight. Delegation would quietly change that.

Declaring a constructor that takes a Clock means the compiler no longer supplies the empty one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() returns the same system milliseconds that new Date() stores. Existing creation code compiles as it does now and gets the same kind of value. The UTC in that name makes no difference to the result, because a Date holds only a count of milliseconds since the epoch and carries no zone.

Freezing time at a known date is likely the most common wish, and this class speaks in java.util.Date. Asking such a caller to build an Instant, pick a zone and wrap both in a fixed clock is a lot of ceremony for one value. I therefore add a static factory, withFixedDate, which takes a Date and does that. It goes through the Clock constructor, so there is still only one path by which the source is set.

Inside that factory I read date.getTime() and build the Instant from the milliseconds. The shorter date.toInstant() looks equivalent, but java.sql.Date and java.sql.Time inherit from Date and throw UnsupportedOperationException from that method. Reading the number also takes a snapshot. Date is mutable, so if the caller later calls setTime on the argument, the object keeps the time it was given at the start.

Take new Date(0L) as a first example. Today there is no way to hand it over, and if the system clock reads 1700000000000 when nowDate is called, the returned getTime() is 1700000000000. With an object made by withFixedDate(new Date(0L)), nowDate, todayDate and the other seven all return a Date whose getTime() is 0, however late they are called.

As a second example, take a clock one day ahead, Clock.offset(Clock.systemUTC(), Duration.ofDays(1)). With the system clock again at 1700000000000, makeDate gives 1700000000000 under the present body. Under the new body, on an object created with that clock, it gives 1700086400000, which is 86400000 milliseconds more. An object created with no argument still gives 1700000000000 at that same moment.

Frozen time makes one detail matter more than before. The comment on newDate promises a separate mutable instance per call, and it would be tempting to store one Date for a fixed source and return it each time. A caller who altered it would then alter everybody's date. Because every body still allocates, two calls on a frozen object return equal but distinct dates, and I say so in the comments on currentDate and newDate.

The methods that compare successive clock readings stay on the system clock. What they report is whether that clock moves back, stands still or goes forward, and a frozen source would make them always announce that time stands still, which says nothing about the machine. The split has to be written down, though, or a reader may expect the supplied clock to drive them too. The header comment therefore states which group reads the source and which does not, and its opening claim of no shared state has to give way, since the date methods now share one field.

Other comments become inaccurate as well. The one on currentDate speaks of the current wall-clock time, which holds only when no other source is chosen. The one on todayDate says that the time is not truncated to the start of the day; the method still does no truncation of its own, but a coarse clock can supply a rounded time, so I reword it around what the source tells. A null clock is rejected in the constructor with requireNonNull, because otherwise the failure would surface much later, in whichever date method happens to run first. A null date fails straight away too, at getTime().

Tests should pin three things. First, with a frozen date, all nine methods return that exact time, which guards against one being missed. Second, on a frozen object two calls give distinct instances, changing one leaves the next result untouched, and changing the Date originally passed in has no effect either. Third, an object created without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not set back in between. A shifted clock is a useful extra case, since it shows that the source is read on each call and not captured once at creation.

@@ -1,14 +1,54 @@
 /*
- * Standalone methods with no shared state. Some print fixed lines, some return a new Date, some
- * always throw a RuntimeException that wraps a checked Exception, some compare successive clock
- * readings, and some count a local variable to ten with no visible effect. Methods in the same
- * group have identical bodies, so any of them can be called in any order.
+ * Standalone methods that share nothing but the time source of the dates. Some print fixed lines,
+ * some return a new Date, some always throw a RuntimeException that wraps a checked Exception,
+ * some compare successive clock readings, and some count a local variable to ten with no visible
+ * effect. Methods in the same group have identical bodies, so any of them can be called in any
+ * order.
+ *
+ * The time source is chosen when the object is created. Only the methods that return a Date read
+ * it. The methods that compare clock readings always ask the system clock, because the behaviour
+ * of that clock is what they report.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderMethods {
+
+    /**
+     * Tells the time carried by every Date that this object returns.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates an object whose dates carry the current system time.
+     */
+    public PlaceholderMethods() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose dates carry the time told by the given clock, which is read again on
+     * each call. The zone of the clock has no effect, because a Date holds only milliseconds since
+     * the epoch.
+     */
+    public PlaceholderMethods(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
+     * Returns an object whose dates all carry the time of the given date. The time is copied, so
+     * changing the argument afterwards has no effect.
+     */
+    public static PlaceholderMethods withFixedDate(Date date) {
+        // Date.toInstant is avoided because java.sql.Date and java.sql.Time do not support it.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new PlaceholderMethods(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * Prints one fixed line; args is never read.
@@ -32,24 +72,27 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds.
+     * Each call allocates a new Date holding the time in milliseconds told by this object's time
+     * source. That is the current wall-clock time unless another source was chosen when the object
+     * was created.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
      * Same body as currentDate.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate; the time is not truncated to the start of the day.
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Same as currentDate; the time is returned as the time source tells it and is not truncated
+     * here to the start of the day.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void alwaysThrow() {
@@ -126,7 +169,7 @@
      * Same as currentDate.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -144,10 +187,11 @@
     }
 
     /**
-     * Another new-Date factory; each call returns a separate mutable instance.
+     * Another new-Date factory; each call returns a separate mutable instance, even when the time
+     * source stands still.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -194,21 +238,21 @@
      * Same as currentDate.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
      * Same as currentDate.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
      * Same as currentDate.
      */
     public Date buildDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -251,7 +295,7 @@
      * Same as currentDate.
      */
     public Date obtainDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
